MachineRemoteFactory.create settles the machine variant entirely on its own: it uses the name stored on the device bean, or asks the discovering adapter. A caller that already knows which variant it wants has no say. This is most awkward without a device bean, where the resulting fake machine always has a null variant, so it can never stand in for a particular model. Let callers optionally ask create for a specific variant, which then takes precedence with or without a bean. Existing calls must compile unchanged and behave as they do today.

The factory decides the variant before it decides anything else. If there is a bean and its getMachineVariant() is not null, the stored string goes through SdkwMachineVariant.valueOf. Otherwise the variant starts as null, and for a bean that is present the discovering adapter is asked. Whatever comes out is passed to the constructor of the machine. At no point can the caller contribute, even though the caller may know the answer better than either source.

The gap is clearest with a null bean. Both sources depend on the bean, so with none the variant stays null, and the factory returns a MachineRemoteFake built with that null. The fake constructor takes a variant argument like any other value, so the class is evidently prepared to receive one. It is only the factory that has nothing to hand over. A demo or a development session without a device therefore cannot say which model it wants to imitate.

One workaround would be to build a bean just to carry a variant name. That is clumsy, because the bean is supposed to describe a discovered device and would also need a connection type for the switch that follows. Another would be to overwrite the stored variant on a real bean before calling the factory, but that alters the caller's device description for the sake of one machine, and the change may outlive it. I prefer a plain argument that affects only the machine being created and leaves the bean alone.

So I want a second form of create that has the same parameters plus a requested variant at the end, with null meaning no preference. The present signature stays and passes null on. MachineContext calls create in two places, and those calls have to keep compiling, so adding a parameter to the only signature is out of the question. Having one method carry the logic also means the two forms cannot drift apart on how the variant is found.

The order of precedence is the main decision. The request could rank last, filling in only when the bean and the adapter yield nothing. That would serve the case without a bean, but a caller who explicitly names a variant for a real device would be silently ignored whenever the bean has one stored. A request that is sometimes disregarded is hard to use, so it ranks first, then the stored name, then the adapter. The existing fallback condition needs no change for this: it runs only while machineVariant is still null, and a request makes it non-null.

Take a null bean and call some variant V. Today the first condition fails, machineVariant becomes null, the fallback is skipped because remoteDeviceBean is null, and the fake is constructed with null. With V requested, the first branch assigns V, the fallback is skipped because the variant is already set, and the fake is constructed with V. With a null bean and no request, the path is the same as today and the fake still gets null.

Now take a bean whose stored string is "OLD_NAME", assuming that matches no constant. Today valueOf throws IllegalArgumentException, since SdkwMachineVariant is probably an ordinary enum. Through the present signature, or with a null request, that stays exactly so. With V requested, the stored string is never looked up, so V is used and nothing is thrown. I consider that correct rather than a side effect to avoid: there is no reason to parse a name whose result would be discarded. It deserves a line in the documentation, though, because a caller could otherwise expect a bad stored name to surface.

The request must not be confused with a choice of implementation. The switch still works on the bean's connection type, so a requested variant does not turn a Wi-Fi device into a fake one or the reverse. Nor do I check whether V suits the device. The factory has no basis here for judging that, and a caller overriding a real device's variant takes responsibility for it. The documentation should say that only the variant is affected.

Several comments describe the present behaviour and would become false. The summary at the top of the file names the bean and the adapter as the only sources. The comment above the fallback says it serves a bean without a stored variant, which is no longer the whole condition. The comment in the null-bean branch promises a null variant. All three need to mention the request, and the documentation of the present create should point readers to the form that accepts one.

Tests should pin the precedence. A null bean with V should give a MachineRemoteFake carrying V, and a null bean without a request should still give one with a null variant. A bean storing one variant while another is requested should give the requested one, and the bean's own getMachineVariant() should return the same string afterwards. A bean with a stored name and a null request should give the stored variant through both forms of create. How the variant is read back from a machine still has to be checked.

The remaining risk is small. The two forms differ in their number of parameters, so passing a literal null for the request cannot make the call ambiguous. Nothing starts using the request by itself: MachineContext keeps calling the shorter form, and whether one of its calls should offer a choice of variant is a separate decision for later.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the MachineRemote implementation for a discovered device. It first settles
- * the machine variant, taking the name stored on the bean or, failing that, asking the discovering
- * adapter. It then switches on the bean's connection type to pick a Wi-Fi, Bluetooth, mock or fake
- * implementation, casting the generic connection service to the type that implementation expects.
- * Each machine the switch creates then has the path service and both handlers set on it.
+ * the machine variant: the one the caller asks for, else the name stored on the bean or, failing
+ * both, the answer of the discovering adapter. It then switches on the bean's connection type to
+ * pick a Wi-Fi, Bluetooth, mock or fake implementation, casting the generic connection service to
+ * the type that implementation expects. Each machine the switch creates then has the path service
+ * and both handlers set on it.
  */
 package com.dranolix.mobile.app.machine.impl;
 
@@ -23,7 +24,10 @@
 
     /**
      * This is a factory method to create instances of {@link MachineRemote} on base of a
-     * {@link RemoteDeviceBean} and a {@link ConnectionService}.
+     * {@link RemoteDeviceBean} and a {@link ConnectionService}. The machine variant is the one
+     * stored on the bean or, failing that, the one the discovering adapter reports. Without a bean
+     * the machine has no variant. To choose the variant, use the method of the same name that
+     * takes a requested variant as its last parameter.
      *
      * @param machineContext
      * @param connectionService
@@ -39,23 +43,57 @@
                                        boolean enableLog,
                                        boolean enableDebug
     ) {
+        return create(machineContext, machineEventHandler, userRequestHandler, connectionService,
+                remoteDeviceBean, pathService, enableLog, enableDebug, null);
+    }
+
+    /**
+     * Creates an instance of {@link MachineRemote} like the method without a requested variant,
+     * but lets the caller choose the machine variant.
+     * <p>
+     * A requested variant takes precedence over the one stored on the bean and over the one the
+     * discovering adapter reports. Neither of them is consulted then, so a stored name that is
+     * unknown does not matter. The bean itself is not changed.
+     * <p>
+     * Only the variant is affected. The implementation is still picked by the connection type of
+     * the bean, and a missing bean still gives a fake machine, which then has the requested variant.
+     *
+     * @param machineContext
+     * @param connectionService
+     * @param remoteDeviceBean
+     * @param requestedVariant the variant the machine shall have, or null for no preference
+     * @return an instance of {@link MachineRemote} implementation
+     */
+    public static MachineRemote create(MachineContext machineContext,
+                                       SdkwMachineEventHandler machineEventHandler,
+                                       SdkwUserRequestHandler userRequestHandler,
+                                       ConnectionService connectionService,
+                                       RemoteDeviceBean remoteDeviceBean,
+                                       PathService pathService,
+                                       boolean enableLog,
+                                       boolean enableDebug,
+                                       SdkwMachineVariant requestedVariant
+    ) {
         MachineRemote machineRemote = null;
         SdkwMachineVariant machineVariant;
-        if(remoteDeviceBean!=null && remoteDeviceBean.getMachineVariant()!=null){
+        if(requestedVariant!=null){
+            // The caller's choice wins, the name stored on the bean is not looked up.
+            machineVariant=requestedVariant;
+        }else if(remoteDeviceBean!=null && remoteDeviceBean.getMachineVariant()!=null){
             // The stored string is looked up by name with valueOf.
             machineVariant=SdkwMachineVariant.valueOf(remoteDeviceBean.getMachineVariant());
         }else{
             machineVariant=null;
         }
 
-        // Fallback used only for a bean that has no stored variant.
+        // Fallback used only if no variant was requested, for a bean that has no stored variant.
         if(machineVariant==null && remoteDeviceBean!=null) {
             machineVariant=MachineRemoteDiscoveringAdapter.getMachineVariant(remoteDeviceBean);
         }
 
         if (remoteDeviceBean == null) {
-            // A null bean still yields a machine: a MachineRemoteFake with a null variant,
-            // returned before the setter calls below.
+            // A null bean still yields a machine: a MachineRemoteFake with the requested variant,
+            // or a null variant if none was requested, returned before the setter calls below.
             return new MachineRemoteFake(machineContext, connectionService,pathService,machineEventHandler,userRequestHandler ,remoteDeviceBean, machineVariant, enableLog, enableDebug);
         }
         switch (remoteDeviceBean.getConnectionType()) {
